The session carries the user's account number only as the raw string the server returned, and the settings screen shows it exactly like that. A long unbroken run of digits is hard to read back or dictate to support, and whatever spacing the server happens to include is passed straight through. The session should be able to give the account number in a consistent, readable form, in blocks of a chosen size separated by single spaces. It should also say whether there is a usable account number at all. The raw value, equality and persistence must stay as they are.

Session is an immutable holder for the two tokens, the user id, the auth type, the account number and the limited flag. Apart from copy, equals, hashCode and toString, its only accessor method is getUserId; everything else is read through the public final fields. The account number is just a String that may be null, and hashCode already treats a null accountNumber as contributing 0, so the class itself allows a session with no account number.

I know that the settings code builds its account row straight from session.accountNumber. Whatever the server sent is what the user sees: either an undivided string of digits, or something the server already spaced in its own way. Nothing in the program decides how an account number should look. Since the number belongs to this object, the session is the natural place to offer a display form, so every screen that shows the number agrees on it.

I want the raw field to stay untouched. SessionManager writes session.accountNumber to storage under its own key and reads it back into the constructor. If I normalised the value in the constructor or changed the field, the stored format and what equals compares would quietly change, and an account number that the server sent with spaces would no longer equal the one rebuilt from storage after a change in spacing. So the formatting is a read-only derived view. The six instance fields, the constructor, copy, equals, hashCode and toString all stay as they are, and the file header's line about equals, hashCode and toString covering all six fields stays true. The new constants are static and add no instance state.

The view takes the block size as a parameter rather than hard-coding it, because different screens may want different grouping. A public constant of 4 gives the usual choice a name that callers can use. I am deliberately not adding a second no-argument variant. Callers pass the constant, which keeps the API to one formatting entry point. The separator is a single space and stays private, because I see no caller that needs another separator, and exposing one would only invite inconsistency.

Grouping counts from the start of the string, so any short remainder ends up in the last block. Before grouping I drop every whitespace character from the stored value, using Character.isWhitespace, so the result does not depend on how the server spaced it. This also makes the operation idempotent: formatting an already grouped value gives the same grouping again. I do not strip dashes or other punctuation, because I do not know that account numbers are purely numeric. Removing visible characters could change what the user reads. Whitespace carries no information, so only whitespace goes.

For example, with accountNumber "1234567890" and a block size of 4, the settings row today shows "1234567890", while the new view gives "1234 5678 90". With accountNumber "12 34 56" and a block size of 4, the raw value stays "12 34 56" today, and the new view compacts it to "123456" and gives "1234 56". A value of exactly four digits such as "1234" comes back unchanged, because a separator is inserted only before an index that is a positive multiple of the block size.

Edge cases: a null accountNumber yields null rather than an empty string, which matches how the field itself signals absence. A value made only of whitespace also yields null, because there is nothing to show and an empty label would be worse than the caller's own fallback. A block size below 1 is a programming error. A size of 0 would divide by zero in the modulo, and negative sizes have no meaning, so I throw IllegalArgumentException with the offending value in the message instead of guessing a default.

Alongside the formatter I add a small boolean check that says whether the session has a non-blank account number. Callers that only want to hide or show the row should not have to format and then null-check. The check and the formatter share one private helper that compacts the string, so both agree on what counts as blank. I put that helper at the end of the class, after toString, so the public surface stays together near getUserId. The StringBuilder in the formatter is sized for the compacted length plus one separator per full block, which is an upper bound, so it never needs to grow.

Nothing that callers do today changes. Every existing use reads the public fields or calls the constructor and copy with the same arguments, and all of those stay identical. The settings screen keeps receiving the raw string until someone chooses to switch it to the formatted view. That switch is a separate decision about that screen, not about the session. I update the file header comment so it mentions the new display form, and the class comment stays accurate as it is.

A test should pin down the grouping from the left with a short tail ("1234567890" with size 4 giving "1234 5678 90"), re-grouping of pre-spaced input ("12 34 56" giving "1234 56"), null for a null and for an all-whitespace account number, the boolean check returning false in those same two cases and true otherwise, and IllegalArgumentException for sizes 0 and -1. It should also confirm that two sessions differing only in the spacing of accountNumber still compare unequal, which shows that the raw field and equality are left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a user's access and refresh tokens plus a user id, auth type, account
  * number and limited flag; copy replaces only the two tokens, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. The account number can also be read back in blocks for display, without
+ * altering the stored value.
  */
 package app.session;
 
@@ -19,6 +20,10 @@
     public final String authType;
     public final String accountNumber;
     public final boolean limited;
+
+    // Usual number of characters per block when the account number is shown to the user.
+    public static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+    private static final char ACCOUNT_NUMBER_SEPARATOR = ' ';
 
     public Session(int userId, String accessToken, String refreshToken, String authType, String accountNumber, boolean limited) {
         this.accessToken = accessToken;
@@ -45,6 +50,35 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    // True when the account number holds at least one non-whitespace character.
+    public boolean hasAccountNumber() {
+        return accountNumber != null && compactAccountNumber(accountNumber).length() > 0;
+    }
+
+    // Returns the account number split into blocks of groupSize characters, counted from the start
+    // and separated by single spaces. Whitespace already in the stored value is dropped first, so the
+    // result does not depend on how the server spaced it. Returns null when there is no account number.
+    public String formatAccountNumber(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be positive, was " + groupSize);
+        }
+        if (accountNumber == null) {
+            return null;
+        }
+        String compact = compactAccountNumber(accountNumber);
+        if (compact.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / groupSize);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(ACCOUNT_NUMBER_SEPARATOR);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -93,4 +127,16 @@
         return "Session(accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", userId=" + userId
                 + ", authType=" + authType + ", accountNumber=" + accountNumber + ", limited=" + limited + ")";
     }
+
+    // Drops every whitespace character from an account number.
+    private static String compactAccountNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
